The order list of a live can only show every loaded order. Someone looking for one buyer's payment has to scroll through all the pages by eye. Let the screen narrow the list to buyers whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name in bold. Pages that load or reload while the list is narrowed must obey the same text, and the row count must match the rows shown. Blank or missing text brings back every loaded order in its original sequence, without fetching again.

Today the adapter has one list, `items`, and it serves two purposes: it stores the orders that have been loaded and it decides what is on screen. `getDataCount` returns `items.size()` and `bindItemViewHolder` reads `items.get(position)`, so a loaded order is always a shown order. Nothing lets the screen ask for a subset, and the only way to show fewer rows would be to hand `setData` a shorter list, which throws away the orders that were left out.

That loss matters because the data arrives in pages. The live sale screen calls `setData` with one page and `appendData` with further ones. If the screen did the narrowing itself, it would have to keep its own copy of every page and apply the text again at each of those calls. The adapter already gathers the pages, so it is the natural owner of both the full set and the shown set.

I therefore keep `items` as the record of everything loaded and put a second list, `shownItems`, beside it for the rows on screen. The count and the binding both move to `shownItems`. They have to move together: if the count came from one list and the lookup from the other, a position could point past the end or at the wrong order. With no filter set, every order put into `items` also goes into `shownItems`, in the same sequence, so the existing calls give the same rows and the same count as now.

The other route is a single list with a test at bind time that hides rows that do not match. That leaves empty slots in the list and a count that disagrees with what is visible. Working out the matches on every count or bind is also possible, but it repeats the scan for each row. A second list of references is small and keeps both reads as plain as they are today.

Paging needs care. `setData` clears both lists and then goes through `appendData`, so a null first page still leaves the list empty and still refreshes. `appendData` stores the whole page in `items` and passes only that page through the filter, which avoids scanning older pages again. The filter text itself survives `setData`, so reloading the first page does not silently widen a list that the user has narrowed.

For the match I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered name would not fit the real one. That would matter here because the same index decides which characters become bold. `regionMatches` compares equal lengths, so the match runs exactly from the start index to the start plus the length of the filter. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Take four loaded orders with the buyer names "Anna Li", "Bo", "Joanna" and null. Under the present lines the count is 4 and all four rows are bound, with no means of changing that. With the filter " ann ", the text is trimmed to "ann". "Anna Li" matches at index 0 and "Joanna" at index 2, so the count is 2, and the bold runs cover 0 to 3 and 2 to 5. "Bo" is shorter than the filter, so the search loop never starts. The null name is treated as no match. Setting the filter to null or to spaces makes it empty, and the count returns to 4 in the loaded sequence.

The empty filter has to be tested before the name is looked at. Otherwise the order with the null name would vanish even when nobody is filtering, which would be a change from today. In binding, an empty filter likewise returns the name untouched, null included, so the name view receives the same value as now. Setting text that trims to the filter already in force does nothing, which spares a full refresh when someone only types a trailing space.

One matter lies outside the adapter. A narrow filter can leave so few rows that the load-more footer comes into view at once, and the screen probably starts loading when that happens. That would be reasonable, since later pages may hold more matches, but it still has to be checked. Any code that takes `getDataCount` as the number of loaded orders would also read a smaller value while a filter is set; without one the number is unchanged.

A test should pin down the four-name case above, including the count and the bound order at each position. It should also append a page with one matching and one other buyer while a filter is active, then clear the filter and expect both in place. Further cases are `setData(null)` under a filter giving a count of 0, a following page still being narrowed, and the bold span ending exactly where the matched text ends.

@@ -2,12 +2,17 @@
  * Holds the order rows of one live in a list that the screen replaces or extends page by page, and
  * each change refreshes the whole list. Rows are inflated from item_retail_detail_log, the same
  * layout the watch record list uses. bindItemViewHolder puts the buyer's avatar, name,
- * description, amount and paid time into the row's five views. getDataCount counts only these
- * rows, and the footer is handed to the base adapter through addFooterView.
+ * description, amount and paid time into the row's five views. A buyer name filter can narrow the
+ * rows shown without dropping any loaded order. getDataCount counts only the rows shown, and the
+ * footer is handed to the base adapter through addFooterView.
  */
 package com.ralnofen.bussiness.ui.live;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +33,12 @@
  * load-more footer sits under the rows.
  */
 public class LiveSaleDataAdapter extends RecyclerViewAdapter<LiveSaleDataAdapter.RowHolder> {
+    // Every order loaded so far, whether or not the filter lets it through.
     private final List<LiveSaleData.ListBean> items = new ArrayList<>();
+    // The orders on screen: those of items that pass the filter, in the same sequence.
+    private final List<LiveSaleData.ListBean> shownItems = new ArrayList<>();
+    // Trimmed and never null; empty means that every order is shown.
+    private String nameFilter = "";
 
     public LiveSaleDataAdapter(Context context) {
         super(context);
@@ -43,19 +53,37 @@
      */
     public void setData(List<LiveSaleData.ListBean> list) {
         items.clear();
+        shownItems.clear();
         appendData(list);
     }
 
     public void appendData(List<LiveSaleData.ListBean> list) {
         if (list != null) {
             items.addAll(list);
+            addMatching(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose buyer name contains the text, ignoring case and surrounding
+     * spaces. The filter also applies to pages set or appended later; null or blank text shows
+     * every loaded order again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        shownItems.clear();
+        addMatching(items);
         notifyDataSetChanged();
     }
 
     @Override
     public int getDataCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -65,16 +93,50 @@
 
     @Override
     public void bindItemViewHolder(RowHolder holder, int position) {
-        LiveSaleData.ListBean item = items.get(position);
+        LiveSaleData.ListBean item = shownItems.get(position);
         // The avatar is loaded cropped to a circle.
         ImageLoader.getInstance().loadUrl(getContext(), item.getConsumer_avatar(), holder.avatarIV, ImageLoader.ImageLoadType.LOAD_AVATAR_CIRCLE);
-        holder.nameTV.setText(item.getConsumer_name());
+        holder.nameTV.setText(markMatch(item.getConsumer_name()));
         // The buyer description goes into the view named for income, because the row layout is
         // shared with another list.
         holder.myIncomeTV.setText(item.getConsumer_desc());
         // The amount is joined to the yuan sign as returned, with no rounding or formatting.
         holder.priceTV.setText("￥" + item.getActual_amount());
         holder.timeTV.setText(item.getPaid_time_desc());
+    }
+
+    private void addMatching(List<LiveSaleData.ListBean> list) {
+        for (LiveSaleData.ListBean item : list) {
+            if (nameFilter.isEmpty() || indexOfFilter(item.getConsumer_name()) >= 0) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Where the filter text first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
